Sending feedback is fragile today. If the send fails because there is no reply, an error code or an unreadable answer, the screen still closes, and everything the user typed is lost. Content made only of spaces counts as valid and is sent. The typed text is read from the worker thread instead of the UI thread. Nothing stops the form from being edited during a send. Leaving the screen mid-send still delivers the result to a dead activity. Failures should leave the form open with the text intact so the user can retry. Blank input should be refused, and leaving the screen should abandon the send cleanly.

Right now a click on submit checks `TextUtils.isEmpty` on the content text and then starts a new `SubmitFeedbackTask`. The task shows the loading dialog in `onPreExecute`. In `doInBackground` it calls `sendFeedback`, which calls `buildFeedbackInfo()`, and that method reads `contactEdit` and `contentEdit` directly. Back on the UI thread, `handleResult` hides the dialog, picks a toast from the reply, and then calls `finish()` on every path. The comment there even says the form closes after success and failure alike.

That unconditional `finish()` is the biggest problem. Suppose `NetworkUtils.post` returns null because the device is offline, or the server answers `{"rtn":1}`. The user sees the fail toast and the screen closes anyway. Whatever they wrote is thrown away, so they have to reopen the settings entry and type it all again. A failure message followed by losing the input is the worst way to report a failure.

The second problem is threading. `buildFeedbackInfo` runs on the AsyncTask worker thread, which its own comment admits. Yet it calls `getText().toString()` on two `EditText` views. View state is not meant to be touched off the main thread. It also means the text sent is whatever is in the boxes when the worker gets there, not what was there at the click.

Third, validation is weaker than it looks. The comment in `onClick` notes that whitespace-only content passes because `isEmpty` only tests length. A content field of three spaces is accepted, shows the loading dialog, and posts a report with `"content":"   "`. After the change, the same input is trimmed to an empty string and gets the `feedback_input_content` toast, and nothing is sent. The same `"   "` shows the two behaviours side by side.

Fourth, lifetime. If the user taps the back area, `finish()` runs while the task may still be working. When `onPostExecute` later fires, it touches the dialog, toasts and calls `finish()` on an activity that is already gone. Nothing cancels the task, and nothing clears the dialog when the activity is destroyed.

One way to solve the capture problem would be to keep reading the views but hop to the UI thread with `runOnUiThread` and wait. I prefer taking a snapshot at the click. The click handler already runs on the UI thread, so I read both fields there, trim them, and hand them to the task through a constructor. The task keeps them in final fields. `buildFeedbackInfo` becomes `buildFeedbackInfo(String content, String contact)`, and its comment explains why the values are passed in. That method is private, so no other code depends on its signature. The rest of it, the device and locale details, stays as it is.

The check moves into a separate `submitFeedback` method so `onClick` stays a simple dispatch. It also gets the `break` that the submit case was missing; today the case just falls into `default`. The order inside the method matters. First it refuses to start a second send while `submitTask` is non-null. Then it trims and validates. Only after that does it lock the form and start the task. Both fields are trimmed, so the server receives the text without leading or trailing spaces. That is a small change to what gets posted, but the JSON field names and format stay the same.

To stop duplicate sends and edits during a send, I keep the running task in a `submitTask` field and add a `setFormEnabled` helper. It toggles the button and both edit boxes. The button alone would stop the double click, but disabling the boxes too makes it clear that the text being sent is frozen. The null check on `submitTask` still matters even with the button disabled, because a click can already be queued before the disable takes effect.

`handleResult` now makes the decision that matters. The JSON parsing moves into a small `isAccepted` helper that keeps the current rule exactly. An empty or null reply is a failure, `"rtn"` equal to 0 is success, and any other code, a missing key or a `JSONException` is a failure, still with `printStackTrace`. On success it shows `feedback_success` and finishes, as before. On failure it shows `feedback_fail`, re-enables the form and leaves the screen open. With `{"rtn":0}` the result matches today's. With `{"rtn":1}` or null, today the screen closes with the text gone, and afterwards it stays open with the text in place and the button active again. I clear `submitTask` in `handleResult` before any of this, so a retry is allowed at once.

For lifetime, I add an `onDestroy` that cancels any running task with `cancel(true)`, clears the field, and hides the loading dialog. A cancelled AsyncTask never gets `onPostExecute`, so the destroyed activity receives no toast and no `finish()`. Dismissing the dialog there stops it from outliving its window. I call `hideProgress` only when a task was running, because only then is the dialog up. `BaseActivity` probably has its own `onDestroy`, and `super.onDestroy()` is still called last. `sendFeedback` also checks `isCancelled()` after building the report and returns null instead of posting. If the screen goes away while the report is still being built, nothing goes out. If the post has already started, interruption may not stop it, and that is acceptable.

Rotation needs some thought. The activity is recreated, so `onDestroy` cancels the send. The new instance probably gets its text back through the views' saved state, since both edit boxes have ids, and its form starts enabled. The user can simply press submit again. That is better than a dead result arriving at the old instance.

Some things stay exactly as they are. The product id, the platform, the device fields and the empty-string fields in `FeedbackInfo` are unchanged. So are the Gson serialisation, the UTF-8 round trip, the `AppLog.debug` call, the target URL and the three toast strings. The back area still just finishes. The only difference is that finishing during a send now also cancels it.

The test builds the activity through `Robolectric.buildActivity(...).setup()`, and that keeps working because the layout and ids are untouched. A test should check several things. Whitespace-only content shows the input toast and starts no task. A click leaves the button disabled. A failed reply such as null or `{"rtn":1}` keeps the activity open, shows the fail toast, keeps the entered text and re-enables the button. `{"rtn":0}` finishes the activity. Destroying the activity mid-send delivers no result. Any existing test that expected the screen to close after a failure now has to expect it to stay open, because that is the point of the change.

@@ -40,6 +40,9 @@
     EditText contentEdit;
     EditText contactEdit;
     String tag = "FeedBackActivity";
+    // The submission in flight, if any. Kept so a second click cannot start a parallel send and
+    // so the send can be cancelled when the screen goes away.
+    SubmitFeedbackTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +69,47 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only the content field is required; an empty contact is sent as an empty string.
-                // Whitespace-only content passes, since isEmpty only tests length.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    showToast(R.string.feedback_input_content);
-                } else {
-                    // A new task object per click, because an AsyncTask instance can be executed
-                    // only once.
-                    new SubmitFeedbackTask().execute();
-                }
+                submitFeedback();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates the form and starts a send. The text is read here, on the UI thread, and handed
+     * to the task, so the worker thread never touches the EditText views.
+     */
+    private void submitFeedback() {
+        if (submitTask != null) {
+            // A send is already running; the button is disabled, but a click queued before that
+            // took effect can still arrive.
+            return;
+        }
+        // Only the content field is required; an empty contact is sent as an empty string.
+        // Leading and trailing whitespace is dropped, so whitespace-only content counts as empty.
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.feedback_input_content);
+            return;
+        }
+        setFormEnabled(false);
+        // A new task object per click, because an AsyncTask instance can be executed only once.
+        submitTask = new SubmitFeedbackTask(content, contact);
+        submitTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the inputs while a send is in flight, so the text being sent cannot be
+     * changed underneath it and the button cannot be pressed twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
+    }
+
     protected void showProgress() {
         DialogHelper.showLoadingDialog(this, null, false);
     }
@@ -88,17 +118,31 @@
         DialogHelper.dismissLoadingDialog();
     }
 
-    /**
-     * Create an object and fill necessary values.
-     */
-    private FeedbackInfo buildFeedbackInfo() {
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the send: the task is cancelled so its result is never
+        // delivered to this destroyed activity, and the dialog is removed so its window does not
+        // leak.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Create an object and fill necessary values. The content and contact are passed in rather
+     * than read from the views, because this runs off the UI thread.
+     */
+    private FeedbackInfo buildFeedbackInfo(String content, String contact) {
         // Runs on the AsyncTask worker thread through sendFeedback. Gson omits null fields by
         // default, so the fields set to empty strings below still appear in the JSON with the
         // value "".
         FeedbackInfo info = new FeedbackInfo();
 
-        info.setContact(contactEdit.getText().toString());
-        info.setContent(contentEdit.getText().toString());
+        info.setContact(contact);
+        info.setContent(content);
         // Fixed product id 8 and platform 1; the same 8 is passed to the update check in
         // SetingActivity.
         info.setProductId(8);
@@ -138,6 +182,15 @@
     //定义提交日志任务
     private class SubmitFeedbackTask extends AsyncTask<Void, Void, String>{
 
+        // The form text, captured on the UI thread when the task is created.
+        private final String content;
+        private final String contact;
+
+        SubmitFeedbackTask(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress();
@@ -152,7 +205,7 @@
             String fbInfo = "";
             Gson gson = new Gson();
             try {
-                fbInfo = gson.toJson(buildFeedbackInfo());
+                fbInfo = gson.toJson(buildFeedbackInfo(content, contact));
                 // Re-decodes the default-charset bytes as UTF-8; if the encoding is rejected, the
                 // JSON from toJson is still posted.
                 fbInfo = new String(fbInfo.getBytes(), "UTF-8");
@@ -160,6 +213,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            if (isCancelled()) {
+                // The screen was left while the report was being built; nothing is sent.
+                return null;
+            }
             // Whatever post returns reaches onPostExecute; handleResult treats a null or empty
             // reply as a failed send.
             return NetworkUtils.post(fbInfo, NetworkUtils.getFeedbackUrl());
@@ -171,28 +228,37 @@
         }
 
         protected void handleResult(String result) {
-            // Runs on the UI thread; the loading dialog is hidden before any toast, and the finish
-            // below runs on every path, so the form closes after success and failure alike.
+            // Runs on the UI thread; the loading dialog is hidden before any toast. Only a
+            // confirmed success closes the screen; after a failure the form stays open with the
+            // text the user typed, so the same feedback can be sent again.
             hideProgress();
-
+            submitTask = null;
+
+            if (isAccepted(result)) {
+                showToast(R.string.feedback_success);
+                finish();
+            } else {
+                showToast(R.string.feedback_fail);
+                setFormEnabled(true);
+            }
+        }
+
+        /**
+         * True only when the reply is JSON whose "rtn" is 0. A null or empty reply, a missing key
+         * or bad JSON all count as a failed send.
+         */
+        private boolean isAccepted(String result) {
             if (TextUtils.isEmpty(result)) {
-                showToast(R.string.feedback_fail);
-            } else {
-                try {
-                    JSONObject jObj = new JSONObject(result);
-                    // Only "rtn" == 0 means success; a missing key or bad JSON is a failure too.
-                    int errorCode = jObj.getInt("rtn");
-                    if (0 == errorCode) {
-                        showToast(R.string.feedback_success);
-                    } else {
-                        showToast(R.string.feedback_fail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(R.string.feedback_fail);
-                }
-            }
-            finish();
+                return false;
+            }
+            try {
+                JSONObject jObj = new JSONObject(result);
+                int errorCode = jObj.getInt("rtn");
+                return 0 == errorCode;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
